Every time the counter list reloads from the server, the screen's list is rebuilt in whatever order the server returns. If that order changes between requests, counters the user already sees jump around after each refresh, even though the same objects are reused. The data layer should offer an opt-in option to keep already loaded counters in their current order, with counters that are new in the reply added after them in server order. The existing behaviour must stay the default so current screens and saved lists are unaffected.

Today the reply handler walks the counters array and builds `temp` in server order. For each entry it checks `idMap`, which maps the id of every already loaded register to its index in `Registers`. A known id reuses that loaded `Register` object, and an unknown one gets a fresh instance. After the loop, `Registers` is cleared and refilled from `temp`. So the resulting order is always the reply's order, whatever order the user saw before.

That is the gap. The merge already works hard to keep identity: objects are matched by id and updated in place. Yet the list still follows the server's order on every reload. A server that does not promise a stable order, or that sorts by something that changes, would make rows move on each refresh. The fix belongs here, because this is the only place that decides what goes into `Registers` and in what order.

I want an option on the data layer that is off by default. The one caller creates the data layer, calls `setLoad` and then `LoadDataServ`. If the option defaults to false and sits beside `setLoad` as a setter, that sequence keeps compiling and keeps its exact behaviour. A screen that wants stable ordering sets the option before `LoadDataServ`, in the same way `setLoad` must come first.

To reorder, I need to know where each merged item came from. Inside the loop `rpos` already holds the loaded index when the id is known, but it also defaults to 0 for unknown ids, so 0 on its own is ambiguous. I keep a parallel `oldPositions` list next to `temp`. When I add a register, I record `rpos` if `idMap` has the id and -1 otherwise. I use the same `idMap.has(jObj.optString("id",""))` test the loop already uses for that entry, and `jObj` has not changed there. I do not restructure the two existing `rpos` lines. They are correct, and leaving them alone keeps the default path identical.

The reordering itself goes in a small private helper that takes the merged list, the positions and the loaded size. It fills an array of slots indexed by old position, then collects the non-null slots in index order and appends the tail of new counters in server order. This is linear in the reply size plus the loaded size. It needs no comparator and no new imports, and it keeps new counters in the order the server sent them. I could instead sort `temp` with a comparator on old position. That would need extra imports, and a sort by old position would not say clearly where new counters go. The slot approach makes "known first in old order, new after in server order" plain to read.

The helper has to run while `Registers.size()` still reports the loaded size, so it goes just before `Registers.clear()`. Reassigning `temp` there is fine because it is a local inside `Proc`. The later `clear`, `addAll`, `SetListAsync`, `Binding` and `needVerify` then all work on the reordered list. Storage therefore saves the counters in the order the user sees, which is what a later local load would most likely want. With the option off, nothing is reordered and the saved order stays the server order as today.

There are two duplicate cases to handle. First, the reply may repeat an id. Both entries then map to the same old slot and, under the present code, the same object is added to `temp` twice. I do not want the option to change how many items `Registers` ends up with. So the first occurrence takes the slot and any later one goes to the tail in server order, and the result has exactly as many items as `temp`. Second, the loaded list may itself hold two registers with the same id. The existing comment says the later index wins in `idMap`, so only that index can ever be recorded. The earlier slot stays empty and is skipped, just as the earlier object is dropped today.

A bounds check on the position, `pos < loadedSize`, costs nothing and protects the slot array. Positions come from `idMap`, which is built from the same list whose size I pass, so in practice it always holds. I still keep the helper self-contained rather than relying on that.

Take an example. Loaded are A with id "7" at index 0 and B with id "9" at index 1. The reply lists "9", "12", "7". Under the present lines `temp` is B, C (fresh, id "12"), A, and the list becomes B, C, A. With the option on, the positions are 1, -1, 0. The slots hold A at 0 and B at 1, the tail holds C, and the list becomes A, B, C. With the option off it stays B, C, A.

The example already given in the file's comment still holds in both modes. Loaded are "7" at 0 and "9" at 1, and the reply is only "9". The position list is just 1, slot 1 holds the updated B, slot 0 is empty, and the result is B alone. Counters missing from the reply are still dropped. The option changes order only, never membership, and I must keep that sentence true in the comment that explains the clear and refill.

Error handling is unchanged. A `JSONException` can only come from the loop or the lines before it, and the reordering runs after the loop. So a failure still leaves `Registers` with its old members and possibly updated fields, as the catch comment says. A null reply or one without `counters` still skips everything, option or not.

Several comments need to change with the behaviour. The file header says the list is replaced by the server's counters in server order and that `setLoad` should come before `LoadDataServ`. It needs to mention the ordering option and that it too must be set first. The javadoc on `LoadDataServ` gets a sentence on ordering. The comment after `addAll` that says `Registers` "holds exactly the counters in the reply" stays true for membership, and I add a note on order. The new field, setter and helper each get javadoc in the file's style.

A test should pin down several things. With the option off, the order equals server order for a shuffled reply. With it on, known ids keep their old relative order, new ids follow in server order, and the list length always equals the reply length, including when an id is repeated. Object identity of reused registers must be preserved in both modes. A reply that drops a loaded id must drop it in both modes.

@@ -3,8 +3,10 @@
  * RegistersLentFragment's Registers list. Existing Register objects are matched by id and updated
  * in place, and counters with unseen ids get new objects. After the merge the list is replaced by
  * the server's counters in server order, saved in the background for the account, rebound to the
- * view and checked for due verifications. The load view goes to JsonStore as ViewDialog, so
- * setLoad should come before LoadDataServ.
+ * view and checked for due verifications. With keepOrder set, counters that were already loaded
+ * keep their previous relative order and counters with unseen ids follow in server order. The
+ * load view goes to JsonStore as ViewDialog, so setLoad, like setKeepOrder, should come before
+ * LoadDataServ.
  */
 package ru.telrolio.mod_registers.Lent;
 
@@ -45,7 +47,17 @@
     void setLoad(View load) { this.load = load; }
 
     /**
+     * When true, a reload keeps the already loaded registers in their current order and appends
+     * counters with unseen ids after them in server order. Off by default, so the list follows
+     * the server's order as before.
+     */
+    boolean keepOrder = false;
+
+    void setKeepOrder(boolean keepOrder) { this.keepOrder = keepOrder; }
+
+    /**
      * Posts the current accountId to counter/list and handles the reply in proc on callback.
+     * The resulting order follows the server unless keepOrder is set.
      */
     void LoadDataServ() {
         JsonStore jSon = new JsonStore(ctx);
@@ -59,6 +71,9 @@
                     try {
                         JSONArray counters = json.getJSONArray("counters");
                         ArrayList<Register> temp = new ArrayList<>();
+                        // For each item of temp, the index it had in the loaded list, or -1 when
+                        // its id was not loaded before
+                        ArrayList<Integer> oldPositions = new ArrayList<>();
                         // Maps the id of each already loaded register to its position in the list
                         JSONObject idMap = new JSONObject();
                         // Uses a JSONObject as a string-to-index map; if two loaded registers
@@ -104,11 +119,15 @@
                             register.tariffs = jObj.optInt("tariffs",1);
                             register.setType();
                             temp.add(register);
+                            oldPositions.add(idMap.has(jObj.optString("id","")) ? rpos : -1);
                         }
+                        // Reordering needs the loaded size, so it runs before the list is cleared.
+                        if (keepOrder) temp = orderByLoaded(temp, oldPositions, ((RegistersLentFragment)frag).Registers.size());
                         ((RegistersLentFragment)frag).Registers.clear();
                         ((RegistersLentFragment)frag).Registers.addAll(temp);
                         // Registers now holds exactly the counters in the reply, so any missing
                         // from it are dropped; the list is then stored for the current account.
+                        // Only the order depends on keepOrder, and it is stored as shown.
                         String[] search = {LocalDataManager.accountId};
                         StoreBase.SetListAsync(Register.class,((RegistersLentFragment)frag).Registers," accountId=? ",search);
                         ((RegistersLentFragment)frag).Binding();
@@ -130,6 +149,29 @@
      * Looks up a KeyValue whose Name is the register id and KeyType is "register_name", returning
      * its Value or an empty string when none is stored.
      */
+    /**
+     * Reorders the merged counters so that those reused from the loaded list keep their previous
+     * relative order, followed by counters with unseen ids in server order. positions holds, for
+     * each item of merged, the index it had in the loaded list or -1 for a new one. An id repeated
+     * in the reply maps to the same slot more than once; the first occurrence takes the slot and
+     * the rest go to the tail in server order, so the result has as many items as merged.
+     */
+    private ArrayList<Register> orderByLoaded(ArrayList<Register> merged, ArrayList<Integer> positions, int loadedSize){
+        Register[] slots = new Register[loadedSize];
+        ArrayList<Register> tail = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            int pos = positions.get(i);
+            if (pos >= 0 && pos < loadedSize && slots[pos] == null) slots[pos] = merged.get(i);
+            else tail.add(merged.get(i));
+        }
+        ArrayList<Register> ordered = new ArrayList<>();
+        for (Register r : slots) {
+            if (r != null) ordered.add(r);
+        }
+        ordered.addAll(tail);
+        return ordered;
+    }
+
     private String getRegNameFromLocal(String id){
         String[] search = {id, "register_name"};
         KeyValue keyValue = (KeyValue) StoreBase.GetObject(KeyValue.class," Name = ? and KeyType = ? ",search);
